When the feedback service is unavailable, sendFeedback offers the user an e-mail instead. Today the link handed to the mail app is empty: the feedback address and the subject travel only as intent extras. A mail app that fills its compose screen from the link opens a blank message, and the user has no way of knowing where to send it.

The message should open with the feedback address, shown once, and the subject filled in, also when the subject contains spaces or punctuation. The chooser, its title and the service path should stay as they are.

The e-mail branch of sendFeedback runs whenever the availability check gives anything but 0. It builds an ACTION_SENDTO intent whose data is the bare string "mailto:", then puts the address into EXTRA_EMAIL and the subject into EXTRA_SUBJECT. So the one part of the intent that every mailto handler is selected by, the URI, says nothing about whom to write to.

That is the cause of the problem. The bare URI does its job of narrowing the chooser to apps that handle mailto links, but those apps are free to treat the link as the whole request. A compose screen that parses the link and ignores the extras finds no recipient and no subject. The user sees an empty message, and nothing on the screen tells them the feedback address. Since this branch exists only for devices where the service is missing, it is the last route such a user has.

Take a subject string of "Feedback & ideas". Under the present lines the data is "mailto:", the address sits in a one-element array extra, and the subject is in its own extra. An app that reads only the link gets an empty To field and an empty subject. With the new lines the data is "mailto:feedback@mail.example?subject=Feedback%20%26%20ideas", so the same app has both values, and the ampersand does not end the subject early.

With the plain subject "Feedback" the encoding has nothing to do and the link is "mailto:feedback@mail.example?subject=Feedback". That case matters as a check that the address is not mangled: the at sign has to survive as it is. Plain Uri.encode would turn it into %40, which a strict parser decodes but a sloppy one may show to the user, so I pass "@" as an allowed character.

The next question is whether the extras should stay beside the link. For the address I decide against it. Some mail apps probably read both sources and append what they find, and such an app would then show the feedback address twice. Dropping the extra should cost nothing, because an app that accepts mailto links also has to cope with links tapped on a web page, and those carry the address in the URI.

The subject is different. It is a single value, so an app that reads it from both places simply sets the same text again. Support for the subject part of a mail link is also likely to be less even than support for the address. Keeping EXTRA_SUBJECT therefore protects apps that fill the subject from the extra today, at no visible price. I read the string once and use it for both, so the two can never differ.

Switching to ACTION_SEND is the other obvious way, since that action is built around extras. It would need a MIME type instead of a mailto URI, and the chooser would then fill up with messaging and note apps that accept shared text. The present code deliberately limits the chooser to mail apps, and I want to keep that. A fuller mailto URI has the same scheme as the bare one, so the filters that match today should still match.

For building the URI, Uri.fromParts looks tempting, but it escapes the whole scheme-specific part. The question mark before the subject would become %3F and the header would turn into part of the address. URLEncoder is wrong in another way: it writes spaces as plus signs, and mail links give the plus no such meaning, so the subject could read "Feedback+%26+ideas" or show the pluses after decoding. Encoding each piece with Uri.encode and joining them by hand gives %20 for spaces and leaves the separators alone.

I move the e-mail path into its own private method, and the link construction into a small static one that takes the address and the subject. The branch in sendFeedback is then a single call under its existing comment. The address and the scheme prefix become constants, because both now take part in composing a string rather than standing alone in one intent call. The two string resources, the activity that starts the chooser and the chooser itself are carried over as they stand.

The comments need attention too. The one that speaks of a bare mailto: URI stops being true, so it moves with the code and is reworded. The header comment mentions the e-mail chooser without saying where the address and subject are carried, and that is precisely the detail someone could undo by accident, so I state it there. A short Javadoc on sendFeedback describes its two outcomes.

On the edges, an empty subject resource would give a link ending in "?subject=", which still addresses the message properly, so I add no special case. A line break in the string is escaped as %0A and cannot break the link. A device with no mail app at all is not helped by this: the chooser still opens and has nothing to list, just as today, and a separate message for that would need its own text.

A test should make the availability check return a nonzero value, have the activity supply "Feedback & ideas" as the subject, and capture the started intent. Inside the chooser's EXTRA_INTENT it should find ACTION_SENDTO, the exact URI given above, the unescaped subject in EXTRA_SUBJECT and no EXTRA_EMAIL. A second case with a one-word subject pins the unescaped at sign. It is also worth asserting that a result of 0 starts no chooser from this class, so that the split into methods leaves the condition intact.

@@ -3,6 +3,8 @@
  * sendFeedback wraps the screenshot in a completed future and chains it through getOptionsTraced.
  * There, FeedbackReportFunction builds the options on the lightweight executor, and
  * UploadFeedbackFunction then submits them. Any other result falls back to an e-mail chooser.
+ * The mailto: link of that e-mail carries the address and the subject itself, because a mail app
+ * may fill its compose screen from the link alone.
  * getOptions runs GoogleHelpCallable on the background executor and feeds its result into the same
  * traced step, which HelpLauncher uses.
  */
@@ -22,6 +24,12 @@
 
 /** Handles the feedback functionality. */
 public final class FeedbackLauncher {
+  /** Start of every mail link. The chooser lists the apps that handle this scheme. */
+  private static final String MAILTO_PREFIX = "mailto:";
+
+  /** Address that receives the feedback sent by e-mail. */
+  private static final String FEEDBACK_ADDRESS = "feedback@mail.example";
+
   private final lba backgroundExecutor;
   private final lba lightweightExecutor;
   public final FreighterSettings components;
@@ -56,6 +64,13 @@
     this.reportContributors = reportContributors;
   }
 
+  /**
+   * Starts a feedback report.
+   *
+   * <p>When the feedback service is available, the report is built and submitted through it.
+   * Otherwise the user is offered a choice of mail apps, with a message that is already addressed
+   * and has its subject filled in.
+   */
   public final void sendFeedback(Bitmap screenshot, boolean anonymous) {
     // Only a result of exactly 0 takes the upload path; every nonzero value goes to the e-mail
     // branch.
@@ -71,13 +86,7 @@
       AndroidFutures.a(sendFeedbackFuture, "Failed to start feedback");
     } else {
       // Falls back to an e-mail when the feedback service is unavailable.
-      Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
-      // ACTION_SENDTO with a bare mailto: URI limits the chooser to apps that handle mailto links.
-      mailIntent.setData(Uri.parse("mailto:"));
-      mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {"feedback@mail.example"});
-      mailIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(2131887055));
-      activity.startActivity(
-          Intent.createChooser(mailIntent, activity.getString(2131887101)));
+      startFeedbackEmail();
     }
   }
 
@@ -87,6 +96,24 @@
     // The background result becomes the screenshot input of FeedbackReportFunction, which casts it
     // to Bitmap.
     return getOptionsTraced(getOptions, false);
+  }
+
+  /**
+   * Opens the chooser for a feedback e-mail.
+   *
+   * <p>The address is given only in the link. An app that reads both the link and
+   * Intent.EXTRA_EMAIL could otherwise list it twice.
+   */
+  private void startFeedbackEmail() {
+    String subject = activity.getString(2131887055);
+    Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
+    // ACTION_SENDTO with a mailto: URI limits the chooser to apps that handle mailto links.
+    mailIntent.setData(createMailtoUri(FEEDBACK_ADDRESS, subject));
+    // Repeated for apps that take the subject from the extra. It is a single value, so reading it
+    // from both places does no harm.
+    mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+    activity.startActivity(
+        Intent.createChooser(mailIntent, activity.getString(2131887101)));
   }
 
   private final lax getOptionsTraced(lax feedback, boolean anonymous) {
@@ -114,4 +141,18 @@
     holder.theme.a = 1;
     return holder;
   }
+
+  /**
+   * Builds a mail link that carries both the recipient and the subject.
+   *
+   * <p>The parts are encoded one by one and then joined. Uri.fromParts would also escape the
+   * question mark that separates the address from the subject.
+   */
+  private static Uri createMailtoUri(String address, String subject) {
+    // The at sign is legal in a mail link and stays readable for apps that do not decode it.
+    String encodedAddress = Uri.encode(address, "@");
+    // Uri.encode writes a space as %20. A plus sign would be taken literally in a mail link.
+    String encodedSubject = Uri.encode(subject);
+    return Uri.parse(MAILTO_PREFIX + encodedAddress + "?subject=" + encodedSubject);
+  }
 }
